When the group list or an order's detail is asked for again while an earlier request of the same kind is still running, every answer reaches the presenter in whatever order it arrives. Opening one order and then quickly another can leave the first order on screen, and a late error can follow fresh data. Only the latest request of each kind should report back. An overtaken answer, success or failure, should be dropped even if the latest request then fails. The two kinds must not affect each other, and logging and the loading indicator should stay as they are.

Both getShopInfo and getDetail start a call, register it through pullCall and enqueue it with a callback that reports straight to lPresenterListener. Nothing in those callbacks asks whether the answer still matters. Code 1 goes to operateSuccess, any other code goes to operateFailure with the server's message, and a transport failure goes to operateFailure with msg. With one request at a time that is fine. With two of the same kind in flight, the network decides which answer is handled last.

The detail case is the worse one, because the two requests are for different things. Say getDetail(7) is followed by getDetail(9) and the answer for 9 comes back first. Today the listener gets operateSuccess with order 9 and then operateSuccess with order 7, so a screen that draws whatever it is given probably ends on order 7 although the user asked for 9 last. With the change the first request carries number 1 and the second number 2, and latestDetailRequest stands at 2. Order 9 passes the check and is delivered. Order 7 compares 1 with 2 and returns before the code is looked at.

The list has no id, but it has the same weakness. If the list is requested twice, the second answer arrives with code 1 and the first then times out, the listener today receives the fresh list followed by operateFailure, so an error lands on top of good data. Under the new check in onFailure the late timeout is ignored, and the list is the last thing the presenter hears about.

I want a counter per kind rather than a comparison of order ids. An id cannot separate the first and third request in the sequence 7, 9, 7, and the list has no id at all. A number taken when the request starts covers both methods with the same small check. I keep two counters because the kinds are independent: asking for an order must not silence a group list that is still loading, since both results go through the same operateSuccess and the presenter may well want both.

Cancelling the older call is the other obvious route. pullCall already gets a fixed name per kind, "getGroupList" or "getOrder", so it may do something of that sort; that still has to be checked. Even so, a cancelled Retrofit call ends in the failure callback, and it could also have completed just before the cancel. The check at the point of delivery is needed either way, and alone it is enough. It costs a finished download nobody uses, which seems acceptable for requests this small, and it leaves the handling in pullCall and BCallBack undisturbed.

There are consequences to accept. If the latest request fails after an older one succeeded, only the failure is reported. For an order that is plainly right, because the older answer belongs to something else; for the list it is a little strict, but one rule for both is easier to rely on. An older answer that arrives first is dropped too, so the presenter no longer sees an intermediate result. The check in onSuccess comes after KLog.d, so overtaken responses are still logged. The finish step keeps calling dismiss for every request, so the loading indicator may still go away before the latest answer is in. I leave that alone because I would have to know how showLoading and dismiss pair up before skipping a dismiss safely.

Plain int fields should do. Retrofit on Android normally hands callbacks to the main thread, and the presenter most likely calls these methods from there too. The counters belong to the instance, and PresenterModule builds a new OrderModelImpl for each OrderPresenterImpl, so two presenters never overtake each other.

A test should hold two detail calls open and complete them in reverse, expecting exactly one operateSuccess with the second order. It should do the same with the older call failing and expect no operateFailure, then repeat both for the list. One more case should start a list request and a detail request together and expect both results. A single request must report as it does now, for code 1, for another code and for a transport failure.

@@ -3,7 +3,8 @@
  * a showLoading call. Each request is handed to pullCall and enqueued with a BCallBack, and its
  * full response is logged as JSON through fastjson before the code is checked. Code 1 sends the
  * payload to operateSuccess. Other codes and transport failures send a message to operateFailure,
- * and finish calls dismiss.
+ * and finish calls dismiss. An answer overtaken by a newer request of the same kind reaches
+ * neither callback.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -26,25 +27,41 @@
 import retrofit2.Call;
 
 public class OrderModelImpl extends OrderContract.Model {
+    /**
+     * Number of the latest group list request. An answer carrying a lower number is out of date.
+     */
+    private int latestGroupListRequest;
+
+    /**
+     * Number of the latest order detail request, counted apart from the group list so that neither
+     * kind of request overtakes the other.
+     */
+    private int latestDetailRequest;
+
     public OrderModelImpl(Activity mActivity) {
         super(mActivity);
     }
 
     /**
      * The data requested is the group list from getGroupList, delivered to the listener as
-     * ShopInfo.GroupsBean items.
+     * ShopInfo.GroupsBean items. If the list is requested again before an answer is in, only the
+     * latest request reports to the listener.
      */
     @Override
     public void getShopInfo() {
         showLoading();
         final Call<HttpResult<List<ShopInfo.GroupsBean>>> call = RfClient.getWebApiService().getGroupList();
         pullCall("getGroupList", call);
+        final int requestNumber = ++latestGroupListRequest;
         call.enqueue(new BCallBack<List<ShopInfo.GroupsBean>>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<List<ShopInfo.GroupsBean>> response, int code, List<ShopInfo.GroupsBean> list) {
                 // Logs the whole HttpResult before branching, so responses with a failing code are
                 // logged too.
                 KLog.d(JSONObject.toJSON(response));
+                if (requestNumber != latestGroupListRequest) {
+                    return;
+                }
                 if (1 == code) {
                     lPresenterListener.operateSuccess(list);
                 } else {
@@ -54,6 +71,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<HttpResult<List<ShopInfo.GroupsBean>>> call, Throwable t, int initiative, String msg) {
+                // A late error must not follow the answer to a newer request.
+                if (requestNumber != latestGroupListRequest) {
+                    return;
+                }
                 lPresenterListener.operateFailure(msg);
             }
 
@@ -66,17 +87,23 @@
 
     /**
      * The id goes to getOrder as a plain argument rather than in a map. The Order returned reaches
-     * the same operateSuccess callback that receives the group list.
+     * the same operateSuccess callback that receives the group list. If another detail is requested
+     * before an answer is in, only the latest request reports to the listener.
      */
     @Override
     public void getDetail(int id) {
         showLoading();
         final Call<HttpResult<Order>> call = RfClient.getWebApiService().getOrder(id);
         pullCall("getOrder", call);
+        final int requestNumber = ++latestDetailRequest;
         call.enqueue(new BCallBack<Order>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<Order> response, int code, Order order) {
                 KLog.d(JSONObject.toJSON(response));
+                // The listener may already be waiting for a different order.
+                if (requestNumber != latestDetailRequest) {
+                    return;
+                }
                 if (1 == code) {
                     lPresenterListener.operateSuccess(order);
                 } else {
@@ -86,6 +113,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<HttpResult<Order>> call, Throwable t, int initiative, String msg) {
+                if (requestNumber != latestDetailRequest) {
+                    return;
+                }
                 lPresenterListener.operateFailure(msg);
             }
 
